Paying by WeChat fails silently in most of the ways it can fail. If WeChat is not installed or is too old to pay, the app still asks the server to create a payment and then hands the request to an SDK that cannot act on it. If the server reply has no detail, has no payment data, or has malformed data, nothing happens. In each case the user sees no message and the screen waiting on the payment listener never hears back. Every failure should show a short message and report an unsuccessful payment to the listener. The WeChat check should run before any server request.

Today `pay()` goes straight to building a `PayBuild` and starting `WeixinPayTask`. Nothing in it asks whether WeChat can take a payment at all. Only at the very end, in `sendPayReq`, is an `IWXAPI` created and `registerApp` and `sendReq` called. The boolean that `sendReq` returns is thrown away. So on a phone without WeChat the server creates an order for a payment that cannot happen. The request then goes nowhere, and the user is left looking at an unchanged screen.

The reply handling has the same kind of gap, and the code says so itself. The comment in `onSuccess` states that a null detail, or a detail with another gateway and no data, "ends with no toast and no listener call". The doc on `genPayReq` states that a missing key throws a `JSONException` that is only printed, "so no request is sent and the user sees nothing". `onFailed` and the null-object branch do show `R.string.no_network`, but they never call the listener. The one path that reaches `WXPayEntryActivity.mOnWeiXinPayFinishListener` is the "line" gateway, and it always passes true. The listener is the only way the rest of the app learns how a payment ended, so a screen waiting on it can wait forever.

The goal is that every path out of this class ends in exactly one of two outcomes. Either the request reaches the WeChat SDK and WeChat reports back through its own entry activity, or the user sees a message and the listener gets `onWeiXinPayFinish(false)`. Getting there takes a few small pieces inside the class. One piece decides whether WeChat is ready. One shows a failure and notifies the listener. One calls the listener only when it is set, so the null check now written inline lives in one place.

For the readiness check I use what the SDK already offers on `IWXAPI`. `isWXAppInstalled()` says whether WeChat is there. `getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.sdk.constants` says whether the installed version supports pay requests. That library is already used here, so the only new import is that class, plus `android.widget.Toast`. I make the check return either null or the message to show. Both call sites then share the texts and only decide what to do next.

The check runs in two places. The first is at the top of `pay()`, before `MyApplication` is asked for the uid and before any `PayBuild` exists. That is the point of the change: no server order for a payment that cannot be finished. It needs an `IWXAPI`, and `WXAPIFactory.createWXAPI(context, null)` is already called that way. I do not register an app id there, because the app id comes only from the server reply. `sendPayReq` deliberately registers with that value rather than a constant, and I keep it that way. The install and version queries should not need registration. The second place is again in `sendPayReq`. The server round trip takes time, and WeChat can be removed or replaced meanwhile. Checking again costs almost nothing.

After the check, `sendPayReq` still calls `registerApp(appid)` exactly as before and then `sendReq(req)`. Now, if `sendReq` returns false, the user gets a message and the listener gets false. I leave `registerApp`'s result alone. Today `sendReq` is attempted whatever registration returns, and I see no reason to change that order.

For the messages I thought about `ToastUtil.showToast` with new string resources. That would mean touching resource files outside this class, and `R.string.no_network` is the only resource this file is known to have. So I use `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` with four Chinese texts kept as private constants. Chinese matches the language the rest of the app shows its users. The texts cover a missing WeChat, a WeChat too old to pay, a reply that cannot be used, and an SDK that will not start the payment. The two network-failure branches keep `R.string.no_network` exactly as they have it and only gain the listener call, so what the user reads there does not change.

`onSuccess` becomes a flat series of early returns instead of the nested `if (object != null)` with its repeated `detail != null` tests. A null object still shows `no_network`, now with a false to the listener. A null detail reports an unusable reply. A "line" gateway still reports true, still tested first with the same `geteWay() != null && equals("line")` condition. A detail with data still goes to `genPayReq`. A detail with neither now reports an unusable reply instead of ending quietly. The success path and the order of the tests stay as they are.

In `genPayReq` the catch keeps `e.printStackTrace()` and adds the failure report. Every `getString` call sits inside that try, including the one for "sign". So any missing key, or data that is not a JSON object at all, ends in a message and a false. `sendPayReq` is still reached only after every field has been read.

Take an example of a reply whose detail has gateway "weixin" and data "{}". Today `new JSONObject("{}")` succeeds, then `getString("appid")` throws. The stack trace is printed and nothing else happens. Afterwards the user sees the "支付信息有误" toast and the listener receives false. A second example is a phone without WeChat where the user taps pay. Today the task runs, the server creates the payment, `genPayReq` fills `req`, and `sendReq` is called against an absent app. Afterwards `pay()` returns before any `PayBuild` is built, the "未安装微信" message shows, and the listener receives false.

There is a threading question. The toast in `pay()` runs on whatever thread calls `pay()`. For the order evaluation screen that is probably the UI thread, since it builds `PayWeixin` with its activity and calls `pay()` directly. The toasts in `onSuccess`, `onFailed` and `genPayReq` probably run on the UI thread too, if `BaseAsyncTask` delivers its callbacks from `onPostExecute` as its name suggests. `WeixinPayTask` is an inner class, so it can call the outer private helpers and read the constants without any change to its constructor.

The caller's use stays the same. The constructor and `pay()` keep their signatures, and the public fields `order_id`, `driver_id` and `price` are untouched. What a caller will notice is that the listener can now receive false, and that `pay()` may send no request at all. The gateway choice, `orderType`, `cashAmt` and the JSON sent to the server are not changed.

The comments have to follow the code. The header now describes the readiness check and the failure rule. The "ends with no toast" comment in `onSuccess` disappears with the branch it described. The `genPayReq` doc says the failure is reported. The `sendPayReq` doc mentions the second check and the refused request.

A test should stub `IWXAPI` to report WeChat not installed and check that `pay()` starts no task and that the listener gets false. It should check the same with an installed but too-low supported API level. It should feed `onSuccess` a null detail, a detail with neither gateway "line" nor data, and data of "{}", expecting false each time. It should confirm that a "line" gateway still yields exactly one true. Finally, it should make `sendReq` return false and expect a false to the listener.

@@ -1,14 +1,16 @@
 /*
- * Starts a WeChat payment for an order: pay() builds a PayBuild request, choosing the gateway by
- * version type, and WeixinPayTask sends it on the thread pool. A reply naming the "line" gateway
- * reports success through the listener held by WXPayEntryActivity. A reply that carries data is
- * parsed by genPayReq into a PayReq. sendPayReq then registers the app id taken from that data and
- * passes the request to the WeChat SDK.
+ * Starts a WeChat payment for an order: pay() first makes sure WeChat is installed and new enough
+ * to pay, then builds a PayBuild request, choosing the gateway by version type, and WeixinPayTask
+ * sends it on the thread pool. A reply naming the "line" gateway reports success through the
+ * listener held by WXPayEntryActivity. A reply that carries data is parsed by genPayReq into a
+ * PayReq. sendPayReq then registers the app id taken from that data and passes the request to the
+ * WeChat SDK. Every way this can fail shows a toast and reports false to the same listener.
  */
 package com.dranevo.taxi.client.pay.weixin;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dranevo.androidapi.util.ToastUtil;
 import com.dranevo.api.sdk.model.passanger.PayBuild;
@@ -20,6 +22,7 @@
 import com.dranevo.taxi.client.Task.BaseAsyncTask;
 import com.dranevo.taxi.client.Util.VersionUtils;
 import com.dranevo.taxi.client.wxapi.WXPayEntryActivity;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -47,7 +50,18 @@
 
 	Map<String, String> resultunifiedorder;
 
+	private static final String MSG_NOT_INSTALLED = "未安装微信，无法使用微信支付";
+	private static final String MSG_NOT_SUPPORTED = "当前微信版本过低，不支持微信支付";
+	private static final String MSG_BAD_REPLY = "支付信息有误，请稍后重试";
+	private static final String MSG_SEND_FAILED = "无法启动微信支付，请稍后重试";
+
 	public void pay() {
+		// No server order is created for a payment WeChat could not take anyway.
+		String notReady = checkWeixinReady(WXAPIFactory.createWXAPI(context, null));
+		if (notReady != null) {
+			reportFailure(notReady);
+			return;
+		}
 		MyApplication myApplication = MyApplication.getInstance();
 		PayBuild mPayBuild = new PayBuild(context);
 		mPayBuild.uid = myApplication.getUid();
@@ -89,37 +103,32 @@
 
 		@Override
 		public void onSuccess(int status, Object object) {
-			if (object != null) {
-				Pay mPay = (Pay) object;
-				Pay.Detail detail = mPay.getDetail();
-				// A null detail, or one with another gateway and no data, ends with no toast and
-				// no listener call.
-				if (detail != null && detail.geteWay() != null
-						&& detail.geteWay().equals("line")) {
-					if (WXPayEntryActivity.mOnWeiXinPayFinishListener != null) {
-						WXPayEntryActivity.mOnWeiXinPayFinishListener
-								.onWeiXinPayFinish(true);
-					}
-				} else if (detail != null && detail.getData() != null) {
-
-					String data = detail.getData();
-
-					genPayReq(data);
-
-				}
-
+			if (object == null) {
+				ToastUtil.showToast(context, R.string.no_network);
+				notifyFinish(false);
+				return;
+			}
+			Pay mPay = (Pay) object;
+			Pay.Detail detail = mPay.getDetail();
+			if (detail == null) {
+				reportFailure(MSG_BAD_REPLY);
+				return;
+			}
+			if (detail.geteWay() != null && detail.geteWay().equals("line")) {
+				notifyFinish(true);
+			} else if (detail.getData() != null) {
+				genPayReq(detail.getData());
 			} else {
-
-				ToastUtil.showToast(context, R.string.no_network);
-
+				// Another gateway with nothing to hand to WeChat.
+				reportFailure(MSG_BAD_REPLY);
 			}
-
 		}
 
 		@Override
 		public void onFailed(int status, String msg) {
 
 			ToastUtil.showToast(context, R.string.no_network);
+			notifyFinish(false);
 		}
 
 	}
@@ -129,8 +138,8 @@
 
 	/**
 	 * The data must be a JSON object with appid, partnerid, prepayid, package, noncestr, timestamp
-	 * and sign. getString throws on any missing key; that exception is caught and printed, so no
-	 * request is sent and the user sees nothing.
+	 * and sign. getString throws on any missing key; that exception is caught, printed and reported
+	 * as a failure, so no request is sent.
 	 */
 	private void genPayReq(String data) {
 
@@ -158,6 +167,7 @@
 			sendPayReq(req.appId);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportFailure(MSG_BAD_REPLY);
 		}
 
 	}
@@ -165,11 +175,45 @@
 	/**
 	 * Registers with the app id from the server reply rather than Constants.APP_ID, then sends the
 	 * request held in req; req and msgApi are fields, so each call replaces the previous ones.
+	 * WeChat is checked again first, and a request the SDK refuses is reported as a failure.
 	 */
 	private void sendPayReq(String appid) {
 		msgApi = WXAPIFactory.createWXAPI(context, null);
+		// WeChat may have been removed or replaced while the server created the payment.
+		String notReady = checkWeixinReady(msgApi);
+		if (notReady != null) {
+			reportFailure(notReady);
+			return;
+		}
 		msgApi.registerApp(appid);
-		msgApi.sendReq(req);
+		if (!msgApi.sendReq(req)) {
+			reportFailure(MSG_SEND_FAILED);
+		}
+	}
+
+	/**
+	 * Returns null when WeChat can take a payment request, otherwise the message to show.
+	 */
+	private String checkWeixinReady(IWXAPI api) {
+		if (!api.isWXAppInstalled()) {
+			return MSG_NOT_INSTALLED;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return MSG_NOT_SUPPORTED;
+		}
+		return null;
+	}
+
+	private void reportFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		notifyFinish(false);
+	}
+
+	private void notifyFinish(boolean success) {
+		if (WXPayEntryActivity.mOnWeiXinPayFinishListener != null) {
+			WXPayEntryActivity.mOnWeiXinPayFinishListener
+					.onWeiXinPayFinish(success);
+		}
 	}
 
 }
